The full (32-slot) node of the persistent dictionary handles copy-on-write unevenly. When `remove` gets back the same child it started with, it returns the node as it is. `add` does not do this: it always allocates and copies a fresh 32-slot array, even when the child hands back the exact same node. On top of that, the bucket geometry (32 slots, mask `0x1f`, 5-bit steps, 31 slots after a removal) is repeated as literals in `find`, `add` and `remove`.

Rework the update paths so that both operations follow one copy-on-write rule. An unchanged child should leave the node itself in place, and the bucket layout should be stated once. Because `add` can now return the receiving node unchanged, callers can detect a no-op update by reference.

Today the node owns an array of 32 children. `find` picks a slot with `hash & 0x1f` and passes `hash >>> 5` down. `add` and `remove` pick a slot with `(hash >>> shift) & 0x1f` and hand the child `shift + 5`.

After the child returns, the two operations diverge. `add` allocates a new `PersistentDictionaryNode[32]` unconditionally, copies all 32 slots, overwrites the chosen one and wraps the result in a new full node. `remove` first handles a null child by building a `PersistentDictionaryIndexNode` over 31 slots with bitmap `~(1 << index)`. Otherwise it compares the returned child with `m_children[index]` by reference and only copies when they differ, returning `this` when they are the same.

So the "unchanged child means unchanged parent" rule exists for only one of the two operations. In `add`, a child that decides nothing needs to change still costs a 32-slot allocation and copy at this level. It also costs a new full node, and probably a fresh path all the way to the root, because the parent sees a different reference and copies too.

Whether a child's `add` ever returns itself depends on the other node kinds, which this node does not control. It is probably the case when a key is written over with a value the value node treats as identical. Either way, the full node should not assume the opposite. Honouring the rule costs nothing and makes the two operations symmetric.

The second weakness is that the layout is spelled out as literals in several places: `0x1f` three times, `5` as a shift step in three places, `32` as an array length and copy count, and `31` twice in the removal path. The constructor comment ties the expectation of exactly 32 children to "add and remove copy 32 slots". That coupling is real but lives only in prose.

I want one private way to produce a node with a slot replaced, and one to produce a node with a slot dropped. Both `add` and `remove` should go through them, so the copy-on-write decision lives in one place.

I considered simply pasting the `node != m_children[index]` check into `add`, mirroring `remove`. It would fix the wasted copy. However, it would leave two copies of the same clone-and-wrap block in the class, and the next change to the layout would have to touch each one.

Instead I introduce a helper, `withChild(index, child)`. It returns `this` when `child == m_children[index]`. Otherwise it copies all `BUCKET_COUNT` slots, replaces the one at `index` and wraps the result in a new full node. A second helper, `withoutChild(index)`, builds the 31-slot array: slots before `index` are copied as they are and the later ones shift down one. It returns the index node with bitmap `~(1 << index)`, exactly as today.

A small static `bucketIndex(hash, shift)` computes `(hash >>> shift) & BUCKET_MASK`. I add three private constants: `BUCKET_BITS` = 5, `BUCKET_COUNT` = 32 and `BUCKET_MASK` = 0x1f. `find` uses `bucketIndex(hash, 0)` and shifts by `BUCKET_BITS`. `add` no longer mutates its `shift` parameter and passes `shift + BUCKET_BITS` directly, the same way `remove` already does.

I keep the reference comparison rather than any kind of equality. Structural sharing is the whole point of this node, and identity is the only cheap, sound signal that the child was left alone. Equality on subtrees would be far more expensive and could treat two distinct but equal subtrees as interchangeable, which is not what callers asked for.

The removal path must not change its shape. For the index node, the first copy covers `index` slots and the second covers `BUCKET_COUNT - 1 - index` slots starting at `index + 1`. That is `31 - index`, as before, so index 0 copies nothing and then 31 slots, and index 31 copies 31 slots and then nothing. The bitmap expression is carried over verbatim, so the index node receives the same arguments it does today.

Here are examples under the old and new code. Take `add` with hash 0x45 at shift 0. Slot 5 is selected (0x45 is binary 1000101, and its low five bits are 00101), and the child is called with shift 5.

If the child returns a new node, the old and new code both yield a fresh full node whose slot 5 holds that node and whose other 31 slots are the same references as before. If the child returns itself, the old code still yields a fresh full node identical in content. The new code returns the receiving node itself.

For `remove` with hash 0x24 at shift 0, slot 4 is selected (0x24 is binary 100100, low five bits 00100). If that child returns null, both versions build an index node with bitmap 0xFFFFFFEF and 31 children: slots 0 to 3 followed by the old slots 5 to 31. If the child returns itself, both versions return `this`.

The caller-visible difference is confined to `add`: it may now return the very node it was called on. The other node kinds probably build their own full node from a fresh children array, as the index node does when it grows, and that construction is untouched. The public constructor, the signatures of `find`, `add`, `remove` and `getChildNodes`, and the fact that `getChildNodes` hands out the stored array all stay as they are.

The `added` flag is still written only by the child. This node never touches it, so reporting whether a key was new is unaffected. I update the javadoc of `add` and `remove` to say when the receiving node comes back unchanged. I also update the constructor comment, which currently attributes the 32-slot requirement to `add` and `remove` copying; that now happens in the helpers. The find comment is reworded to refer to the constant while keeping its 0x45 example, which still holds.

Tests should cover the following. An `add` whose child returns itself yields the same full node instance. An `add` whose child returns a new node yields a different instance in which only the chosen slot differs, and every other slot is reference-equal to the original. A `remove` that empties a bucket yields an index node with the expected bitmap and the remaining 31 children in order, checked at index 0, a middle index such as 4, and index 31. A `remove` of a missing key returns `this`. It is also worth asserting that a deep key, whose hash forces several levels, is still found after an add through a full node, to confirm that the shift passed down is unchanged.

@@ -26,8 +26,8 @@
    @Internal
    public PersistentDictionaryFullNode(@Nonnull PersistentDictionaryNode<TKey, TValue>[] children)
    {
-      // Expects exactly 32 children, one per 5-bit bucket, since add and remove copy 32 slots.
-      // Slots are used without null checks.
+      // Expects exactly BUCKET_COUNT (32) children, one per 5-bit bucket, since withChild copies
+      // every slot and withoutChild drops one of them. Slots are used without null checks.
       m_children = children;
    }
 
@@ -44,10 +44,10 @@
    @Override public final PersistentDictionaryValueNode<TKey, TValue> find(int hash, TKey key)
    {
       // Get the node and recurse.
-      PersistentDictionaryNode<TKey, TValue> node = m_children[hash & 0x1f];
-      // The low 5 bits are consumed and shifted away, so the next level reads the following 5
-      // bits. For example, hash 0x45 selects slot 5 and passes on 0x2.
-      hash = hash >>> 5;
+      PersistentDictionaryNode<TKey, TValue> node = m_children[bucketIndex(hash, 0)];
+      // The low BUCKET_BITS bits are consumed and shifted away, so the next level reads the
+      // following 5 bits. For example, hash 0x45 selects slot 5 and passes on 0x2.
+      hash = hash >>> BUCKET_BITS;
       return node.find(hash, key);
    }
 
@@ -55,42 +55,39 @@
     * Adds a given value to the map under the given key. If the key exists,
     * the existing value is written over. A new node in the tree is created
     * copying all nodes on the path back to the root. All nodes not on this
-    * path are shared with the input node.
+    * path are shared with the input node. If the child in the selected bucket
+    * returns itself unchanged, no copy is made and this node is returned.
     * 
     * @param hash The hash of the key.
     * @param shift How much to shift the hash to get the current virtual bucket.
     * @param key The key to use.
     * @param value The value to set.
     * @param added Indicates if a new key and value were added.
-    * @return The new node incorporating the value and key.
+    * @return The new node incorporating the value and key, or this node if
+    *         the child in the selected bucket was left unchanged.
     */
    @Deprecated
    @Internal
    @Override public final PersistentDictionaryNode<TKey, TValue> add(int hash, int shift, TKey key, TValue value, @Nonnull boolean[] added)
    {
       // Get the index.
-      int index = (hash >>> shift) & 0x1f;
+      int index = bucketIndex(hash, shift);
 
-      // Create a new node or overwrite the existing node in the index.
-      shift += 5;
-      // The child receives the shift already advanced by 5, so it reads the next 5 bits of the
-      // hash.
-      PersistentDictionaryNode<TKey, TValue> node = m_children[index].add(hash, shift, key, value, added);
+      // Create a new node or overwrite the existing node in the index. The child receives the
+      // shift advanced by BUCKET_BITS, so it reads the next 5 bits of the hash.
+      PersistentDictionaryNode<TKey, TValue> node = m_children[index].add(hash, shift + BUCKET_BITS, key, value, added);
 
-      // Clone the map with the updated node and return.
-      @SuppressWarnings("unchecked")
-      PersistentDictionaryNode<TKey, TValue>[] clone = new PersistentDictionaryNode[32];
-      // Copy-on-write: only the slot at index is replaced, and the other 31 children are shared
-      // with this node.
-      ArrayHelper.copy(m_children, clone, 32);
-      clone[index] = node;
-      return new PersistentDictionaryFullNode<TKey, TValue>(clone);
+      // Copy-on-write through the shared path: an unchanged child leaves this node as it is.
+      return withChild(index, node);
    }
 
    /**
     * Removes the given key from the dictionary. If the key exists, it is
     * removed. A new node is created copying every node on the path back to
-    * the root. All nodes not on the path are shared with the input node.
+    * the root. All nodes not on the path are shared with the input node. If
+    * the child in the selected bucket returns itself, nothing was removed and
+    * this node is returned. If the bucket becomes empty, an index node over
+    * the remaining 31 buckets is returned.
     * 
     * @param hash The hash of the key.
     * @param shift How much to shift the hash to get the current virtual bucket.
@@ -102,36 +99,19 @@
    @Override public final PersistentDictionaryNode<TKey, TValue> remove(int hash, int shift, TKey key)
    {
       // Get the index.
-      int index = (hash >>> shift) & 0x1f;
+      int index = bucketIndex(hash, shift);
 
       // Modify the node.
-      PersistentDictionaryNode<TKey, TValue> node = m_children[index].remove(hash, shift + 5, key);
+      PersistentDictionaryNode<TKey, TValue> node = m_children[index].remove(hash, shift + BUCKET_BITS, key);
 
-      // If node is null just remove the node, otherwise make a new array node with a cloned map.
+      // If node is null drop the bucket, otherwise replace it through the shared path, which
+      // returns this node when the child had no such key.
       if (node == null)
       {
-         @SuppressWarnings("unchecked")
-         PersistentDictionaryNode<TKey, TValue>[] clone = new PersistentDictionaryNode[31];
-         // The emptied slot is dropped: slots before index are copied as is and later slots shift
-         // down one. For index 4, slots 0..3 are copied, then 5..31 move into 4..30. The bitmap
-         // ~(1 << index) has every bit set except index.
-         ArrayHelper.copy(m_children, clone, index);
-         ArrayHelper.copy(m_children, index + 1, clone, index, 31 - index);
-         return new PersistentDictionaryIndexNode<TKey, TValue>(~(1 << index), clone);
+         return withoutChild(index);
       }
 
-      // Reference comparison: a child that returns itself had no such key, so this node is
-      // returned without copying.
-      if (node != m_children[index])
-      {
-         @SuppressWarnings("unchecked")
-         PersistentDictionaryNode<TKey, TValue>[] clone = new PersistentDictionaryNode[32];
-         ArrayHelper.copy(m_children, clone, 32);
-         clone[index] = node;
-         return new PersistentDictionaryFullNode<TKey, TValue>(clone);
-      }
-
-      return this;
+      return withChild(index, node);
    }
 
    /**
@@ -145,6 +125,71 @@
       return m_children;
    }
 
+   /**
+    * Gets the bucket selected by the hash at the given shift.
+    * 
+    * @param hash The hash of the key.
+    * @param shift How much to shift the hash to get the current virtual bucket.
+    * @return The index of the bucket, from 0 to BUCKET_COUNT - 1.
+    */
+   private static int bucketIndex(int hash, int shift)
+   {
+      return (hash >>> shift) & BUCKET_MASK;
+   }
+
+   /**
+    * Gets a node with the child at the given index replaced. If the
+    * replacement is the child already stored there, this node is returned
+    * without copying. Otherwise only the slot at index is replaced and the
+    * other children are shared with this node.
+    * 
+    * @param index The bucket to replace.
+    * @param child The new child for the bucket.
+    * @return This node, or a new full node holding the replaced child.
+    */
+   private PersistentDictionaryFullNode<TKey, TValue> withChild(int index, PersistentDictionaryNode<TKey, TValue> child)
+   {
+      // Reference comparison: a child that returns itself was not changed.
+      if (child == m_children[index])
+      {
+         return this;
+      }
+
+      @SuppressWarnings("unchecked")
+      PersistentDictionaryNode<TKey, TValue>[] clone = new PersistentDictionaryNode[BUCKET_COUNT];
+      ArrayHelper.copy(m_children, clone, BUCKET_COUNT);
+      clone[index] = child;
+      return new PersistentDictionaryFullNode<TKey, TValue>(clone);
+   }
+
+   /**
+    * Gets an index node holding every child except the one at the given
+    * index.
+    * 
+    * @param index The emptied bucket to drop.
+    * @return The index node over the remaining buckets.
+    */
+   private PersistentDictionaryNode<TKey, TValue> withoutChild(int index)
+   {
+      @SuppressWarnings("unchecked")
+      PersistentDictionaryNode<TKey, TValue>[] clone = new PersistentDictionaryNode[BUCKET_COUNT - 1];
+      // The emptied slot is dropped: slots before index are copied as is and later slots shift
+      // down one. For index 4, slots 0..3 are copied, then 5..31 move into 4..30. The bitmap
+      // ~(1 << index) has every bit set except index.
+      ArrayHelper.copy(m_children, clone, index);
+      ArrayHelper.copy(m_children, index + 1, clone, index, BUCKET_COUNT - 1 - index);
+      return new PersistentDictionaryIndexNode<TKey, TValue>(~(1 << index), clone);
+   }
+
+   // The number of hash bits consumed at each level.
+   private static final int BUCKET_BITS = 5;
+
+   // The number of buckets, one per value of BUCKET_BITS bits.
+   private static final int BUCKET_COUNT = 32;
+
+   // The mask selecting the bucket bits of a shifted hash.
+   private static final int BUCKET_MASK = 0x1f;
+
    // The hash to node map.
    private final @Nonnull PersistentDictionaryNode<TKey, TValue>[] m_children;
 }
